After a configuration reply is read, callers get the second group of IDs (second village, building, unit and access control number) as bare hex strings with no indication of how they were laid out. The AABB layout carries a 4-byte village and a 2-byte building, while AACC carries one byte for each. A caller cannot tell which applies, and cannot tell "second group missing" from "second group empty". The response should report which layout was used and whether a second group was parsed at all. Existing getters and values must not change.

The response class splits a reply into two groups of fields. The first group (type, read mode, delay, village, building, unit) always comes from fixed offsets in the payload. The second group depends on the marker at the first "AA" in the reply. If `data.startsWith("AABB", markerIndex)` holds, villageId2 is eight hex characters and buildId2 four. If `data.startsWith("AACC", markerIndex)` holds, each of those is two characters. If neither holds, the four second-group fields stay null, even though `parseErrorCode` still returns 0.

That choice is made inside the parser and then lost. A caller holding the response sees `getVillageId2()` returning "0A" or "0000000A" and has to guess from string length which layout produced it. A caller that gets null cannot tell whether the reply had no second group or whether the parse never ran. The class already knows the answer at the point where it branches, so the simplest useful feature is to keep the answer and expose it.

I want three things on the public side. The first is a getter that returns the marker that decided the layout, or null when no second group was read. The second is a boolean that says whether a second group is present. The third is a boolean for the compact AACC case, because that is what a caller actually needs when deciding how wide the village and building IDs are. Two public constants hold the marker strings "AABB" and "AACC", so a caller can compare against them instead of repeating literals. The parser uses the same constants in its two `startsWith` checks. Their values are identical to the literals, so those checks behave exactly as before.

I considered deriving the layout later from the lengths of villageId2 or buildId2 instead of storing it. That works only as long as nobody changes how the substrings are cut, and it repeats the parser's knowledge in a second place. Recording the marker in the branch that already chose it keeps the decision in one spot.

I also considered changing which "AA" the parser anchors on. It takes the first occurrence, so a payload that happens to contain "AA" before the real marker leaves the second group unset. That is a behaviour change to parsing, and the task here is only to report what was parsed. So I leave the anchoring alone. The existing comment, which says the second group stays unset in that case, gets extended to say the layout also stays unset. The field doc above the declarations gets the same note: the layout and the second group can be null after a successful parse.

The new field is declared exactly like its neighbours, with no initializer. That matters. The constructor only calls `super(data)`, and the base `Response` probably runs `parseErrorCode` from its own constructor. If so, subclass field initializers run after the parse and would overwrite whatever it stored. Writing `= null` on the new field would therefore wipe the layout on every reply. The existing fields carry no initializers, which fits that reading, and the new one follows suit.

The class-level comment describes the parsing contract, so it gets one sentence about the recorded marker. The debug log inside `parseErrorCode` is described as logging every parsed field through `toString`. To keep that comment true, `toString` gains the layout as its last entry, after accessControlId, so the order of the existing entries stays as it is.

Take a reply that is "AACC" followed by 30 hex characters and then "NFCGETSUCC". `index` is 34, which passes the `index >= 30` check, and `markerIndex` is 0. The payload is the 30 characters, and the AACC branch cuts villageId2 from offsets 20–22 and accessControlId from 26–30. Today the caller gets a two-character villageId2 and nothing else to go on. With the change, `getLayout()` returns "AACC", `hasSecondGroup()` is true and `isCompactLayout()` is true. All the string getters return the same values as before.

Now take a reply that contains "AABB" somewhere but whose first "AA" is followed by other characters, for example a delay byte of "AA" sitting ahead of the marker. The outer check passes because `data.contains("AABB")`, the first group is filled, and neither `startsWith` matches at `markerIndex`. Today the four second-group getters return null. With the change they still return null, `getLayout()` is null and `hasSecondGroup()` is false, so a caller can tell this case apart from a well-formed AABB reply.

Failure cases do not change. When `index` is below 30 or neither marker is present, `parseErrorCode` returns `ERROR_DATA_FORMAT` and assigns nothing, so the layout stays null like everything else. The AABB branch still assumes 38 payload characters while the outer check guarantees only that "NFCGETSUCC" starts at position 30 or later, so a short AABB reply can still throw from `substring`. Closing that gap is a separate matter from reporting the layout, and I leave it alone. The layout is assigned after the four substrings in each branch, so if one of them throws, no layout is recorded for a half-parsed group.

Nothing outside this class appears to depend on it yet, and every existing getter keeps its name, type and value. The additions are new members plus one new entry at the end of `toString`, so current callers compile and, apart from the `toString` text, behave exactly as before. The constants are `public static final` Strings, which adds no dependency beyond what the file already imports.

A test should pin down four things. A well-formed AACC reply gives layout "AACC", true for both booleans, and the same second-group strings as today. A well-formed AABB reply with a full 38-character payload gives layout "AABB", `isCompactLayout()` false and `hasSecondGroup()` true. A reply whose first "AA" is not a marker gives a null layout and false from both booleans while the first group is still filled. A reply without "NFCGETSUCC" at position 30 or later gives `ERROR_DATA_FORMAT` and a null layout. It is also worth asserting that the layout survives construction, which guards against someone later adding an initializer to the field.

@@ -2,7 +2,8 @@
  * Parses an NFC access-control configuration reply. The payload sits between a marker starting
  * with "AA" and "NFCGETSUCC". It is read as hex text, two characters per byte, into a fixed first
  * group. A second group follows, laid out according to whether the marker is "AABB" or "AACC".
- * parseStatus accepts "NFCGETSUCC" or "FAIL" in any case.
+ * parseStatus accepts "NFCGETSUCC" or "FAIL" in any case. The marker that decided the layout of the
+ * second group is kept, so callers can tell how wide the second-group IDs are.
  */
 package com.dorsario.lock.library.response;
 
@@ -14,7 +15,16 @@
 public class ReadNfcACConfigurationResponse extends Response {
 
     /**
-     * Each field is null until parseErrorCode succeeds.
+     * Layout markers reported by {@link #getLayout()}. In the AABB layout the second group holds a
+     * 4-byte village, a 2-byte building and a 1-byte unit; in the AACC layout each of those is
+     * 1 byte. Both layouts end with a 2-byte access control number.
+     */
+    public static final String LAYOUT_AABB = "AABB";
+    public static final String LAYOUT_AACC = "AACC";
+
+    /**
+     * Each field is null until parseErrorCode succeeds. The layout and the second group also stay
+     * null after a successful parse when the first "AA" in the reply is neither marker.
      */
     private String accessControlType ;                  //门禁刷卡类型，1个字节
     private String readCardMode ;	                    //有卡读卡方式，1个字节
@@ -26,6 +36,7 @@
     private String buildId2;                            //楼ID，2个字节
     private String floorId2 ;                           //单元ID，1个字节
     private String accessControlId ;                    //门禁编号，2个字节
+    private String layout ;                             //配置格式，AABB或AACC
 
     public ReadNfcACConfigurationResponse(String data) {
         super(data);
@@ -39,7 +50,7 @@
         // or later, the length of an AACC payload.
         if (index >= 30 && (data.contains("AABB") || data.contains("AACC"))) {
             // Takes the first "AA" in the reply, which can come before the AABB/AACC marker. If
-            // neither marker starts there, the second group stays unset.
+            // neither marker starts there, the second group and the layout stay unset.
             int markerIndex = data.indexOf("AA");
             // The payload starts after the four marker characters. Example: marker at 0 and
             // "NFCGETSUCC" at 34 give a 30-character payload, exactly the AACC layout.
@@ -52,16 +63,18 @@
             floorId = message.substring(18, 20);                            //单元ID，1个字节
             // The AABB layout has a 4-byte village and a 2-byte building, so it needs 38 payload
             // characters.
-            if (data.startsWith("AABB", markerIndex)){
+            if (data.startsWith(LAYOUT_AABB, markerIndex)){
                 villageId2 = message.substring(20, 28);                     //小区ID，4个字节
                 buildId2 = message.substring(28, 32);                       //楼ID，2个字节
                 floorId2 = message.substring(32, 34);                       //单元ID，1个字节
                 accessControlId = message.substring(34, 38);                //门禁编号，2个字节
-            }else if (data.startsWith("AACC", markerIndex)){
+                layout = LAYOUT_AABB;
+            }else if (data.startsWith(LAYOUT_AACC, markerIndex)){
                 villageId2 = message.substring(20, 22);                     //小区ID，1个字节
                 buildId2 = message.substring(22, 24);                       //楼ID，1个字节
                 floorId2 = message.substring(24, 26);                       //单元ID，1个字节
                 accessControlId = message.substring(26, 30);                //门禁编号，2个字节
+                layout = LAYOUT_AACC;
             }
 
             // Logs every parsed field through toString when debug logging is on.
@@ -123,6 +136,30 @@
         return accessControlId;
     }
 
+    /**
+     * Returns the marker that decided how the second group was read, LAYOUT_AABB or LAYOUT_AACC,
+     * or null when no second group was parsed.
+     */
+    public String getLayout() {
+        return layout;
+    }
+
+    /**
+     * Returns whether the second group (villageId2, buildId2, floorId2, accessControlId) was
+     * parsed.
+     */
+    public boolean hasSecondGroup() {
+        return layout != null;
+    }
+
+    /**
+     * Returns whether the second group uses the AACC layout, in which villageId2 and buildId2 are
+     * 1 byte each instead of 4 and 2 bytes.
+     */
+    public boolean isCompactLayout() {
+        return LAYOUT_AACC.equals(layout);
+    }
+
     @Override
     public String toString() {
         return "ReadNfcACConfigurationResponse{" +
@@ -136,6 +173,7 @@
                 ", buildId2='" + buildId2 + '\'' +
                 ", floorId2='" + floorId2 + '\'' +
                 ", accessControlId='" + accessControlId + '\'' +
+                ", layout='" + layout + '\'' +
                 '}';
     }
 }
